The opening-screen tests check each screen alone. Every Splash test seeds "language_checkTrue" by hand, so no test follows what one screen stores into the next one. Nothing checks that a Hindi choice made in Language really makes the next launch skip Language. Nothing checks that a later choice in Language_Setting keeps launches going to Home.

Add cases that run the chain end to end, with nothing seeded. Also, when a screen starts nothing, the test should fail with a message naming that screen and the screen it should have opened, instead of a bare NullPointerException.

Five tests here check where a screen goes by chaining `shadowOf(x).getNextStartedActivity().getComponent().getClassName()` and comparing the result with an expected class name. `getNextStartedActivity` returns null when nothing was started. In that case the chain throws a NullPointerException on `getComponent()`. The failure then says nothing about which activity stayed silent or what it was meant to open. For a file whose whole purpose is the routing between opening screens, "started nothing" is the most likely regression, and it is the one reported worst.

The bigger gap is in what the tests cover. The class is called StartChainTest, and the header says state passes between steps through the default SharedPreferences. Yet each test writes that state itself. `splashOpensLanguageOnFirstRunAndHomeAfterIt` and the two timer tests put "true" under "language_checkTrue" with `commit()` before building Splash. `languageStoresTheChoiceAndContinuesHome` separately checks that Language writes "true" there. The two halves meet only because both test bodies spell the literal the same way. Suppose Language moved the flag to another key, or committed it only after starting Home. The hand-seeded Splash tests would keep passing, and they would say nothing about the first launch a user actually goes through.

Language_Setting is tested only on its own. `languageSettingStoresANewChoice` checks that German gives "de", that "app_language_OFF" gets "OFF" and that the screen finishes. It never starts from a state Language produced, and it never launches Splash afterwards. A settings screen that cleared or rewrote the first-run flag while changing the language would send every later launch back to Language. No current test would notice.

My plan has two parts. First, one small helper, `assertOpens(Class<?> expected, Activity from)`. It takes the next started intent, asserts it is non-null with a message built from the two simple names, checks the component class name, and returns the intent. Second, two new tests that walk the chain with nothing seeded. Every existing class-name comparison moves onto the helper. Each of them then keeps its exact check and gains the clear message when nothing was started. No assertion is dropped or loosened.

Returning the intent matters for the first new test. Language can be built from the very intent Splash started, via `Robolectric.buildActivity(Language.class, toLanguage)`. Home can likewise be built from the intent Language started. That is closer to what the system does than building each screen with a blank intent. It also means a screen that starts depending on an extra from its predecessor is exercised the way it will really be launched.

I prefer a helper that asserts and returns over a separate null check at each call site. Seven places would each need the same two lines. The message would drift between them. The chain test would need local variables for every hop anyway. I also considered adding a custom message to each existing `assertEquals`. That does not help, because the NullPointerException is thrown before `assertEquals` is reached.

The first new test starts with nothing in the preferences. Splash runs, and the main looper is idled for three seconds, as in the existing first-run test. Splash must open Language exactly once. Language, built from that intent, gets the Hindi option and the continue click. After idling, "app_language" must read "hi", and Language must open Home. Home, built from Language's intent, gets the `con_img_crcvolt` tile click and must open SMD_Calculation, the same tile the existing Home test uses. Finally a fresh Splash is launched. It must open Home once, start nothing else, and be finishing. The stored "hi" must still be there.

I deliberately do not check the `txt_tool11` label in this chain. With "hi" stored, Home may well show Hindi text. The existing English label check belongs to the test that runs Home with no language stored.

The second new test covers the settings path. Language takes Hindi and continues, and it must open Home. Language_Setting then takes `germanOption` and `confirmButton` and must be finishing. "app_language" must now read "de", because the later choice overwrites the earlier one under the same key. "language_checkTrue" must still read "true". A Splash launched afterwards must open Home once and nothing else.

The flag check is the real point of this test. Changing the language in settings is not a first run, and it must not undo one. I leave "app_language_OFF" alone here, because `languageSettingStoresANewChoice` already pins it.

Here is an example of the failure before and after. Say Splash posts no step and starts nothing in the first-run test. Today the first assertion line throws a NullPointerException from `getComponent()` on a null intent. With the helper, it fails with "Splash started no activity, expected Language". The `getSimpleName()` of Splash and Language are exactly those words.

A second example, from the new chain. Say Language stored the flag under a different key. The hand-seeded Splash tests still pass. The chain test fails at the later Splash with "Splash started no activity, expected Electronics_Tools_Home" if nothing was started yet. If Language was started instead, it fails on the class-name comparison.

Several edge cases hold up. Robolectric gives each test a fresh application and fresh default preferences, so "nothing seeded" really means an empty store. The existing tests already depend on that, since the first-run test expects Language without clearing anything. The chain test uses `Splash`, not `SplashActivity`, so it does not set by hand the `SplashAdManager.loading` flag that the third test sets and restores. Because `getNextStartedActivity` removes what it returns, the `assertNull` after each final `assertOpens` still proves a single start.

I also add the missing "only once" null check to the second half of `splashOpensLanguageOnFirstRunAndHomeAfterIt`. The timer test already asserts exactly that for the same stored flag, so it sharpens rather than invents behaviour.

The remaining changes follow from these. The file needs imports for `android.app.Activity` and the static `assertNotNull`. The header comment gets a sentence saying that two tests run the chain without seeding, so that the description of how state passes stays true. The search test's final check moves onto `assertOpens` too. It still verifies that row 1 of the filtered list opens Voltage_Unit_Converter, but the `Intent opened` local goes away, since nothing else reads it.

@@ -5,15 +5,19 @@
  * an upgrade dialog; and Search_Calculators filters its list. State passes between steps through
  * those preferences, written with commit() before the next activity is built, and through the
  * SplashAdManager singleton, which one test sets and then restores. getNextStartedActivity removes
- * the intent it returns, so a following null proves there was only one start.
+ * the intent it returns, so a following null proves there was only one start. Two tests seed
+ * nothing and walk the chain itself, building each screen from the intent the previous one started,
+ * so a value one step stores is proved to be what the next step reads.
  */
 package calculation.world.electronics_calculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,13 +55,27 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Takes the next intent {@code from} started and checks it targets {@code expected}. When
+     * nothing was started the failure names both screens instead of ending in a bare
+     * NullPointerException from getComponent(). The intent is returned so the next screen of a
+     * chain can be built from it.
+     */
+    private static Intent assertOpens(Class<?> expected, Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity, expected "
+                + expected.getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void splashOpensLanguageOnFirstRunAndHomeAfterIt() {
         Splash first = Robolectric.buildActivity(Splash.class).setup().get();
         // Advances three seconds of main-looper time so the posted ad failure and the delayed
         // splash step both run.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Language.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Language.class, first);
         // Null here proves the first run started Language once and nothing else.
         assertNull(shadowOf(first).getNextStartedActivity());
 
@@ -66,7 +84,9 @@
         prefs().edit().putString("language_checkTrue", "true").commit();
         Splash later = Robolectric.buildActivity(Splash.class).setup().get();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertEquals(Electronics_Tools_Home.class.getName(), shadowOf(later).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Electronics_Tools_Home.class, later);
+        // Home is started once; nothing else follows it.
+        assertNull(shadowOf(later).getNextStartedActivity());
         // Splash finishes itself once Home is started, so it is not left on the back stack.
         assertTrue(later.isFinishing());
     }
@@ -83,7 +103,7 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 
         Splash splash = controller.get();
-        assertEquals(Electronics_Tools_Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Electronics_Tools_Home.class, splash);
         // A second Home start caused by the resume would show up here.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
@@ -100,7 +120,7 @@
             ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
             ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
             SplashActivity splash = controller.get();
-            assertEquals(Electronics_Tools_Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertOpens(Electronics_Tools_Home.class, splash);
 
             // back in front after its step ran, as when a shown splash ad closes
             controller.pause().resume();
@@ -126,7 +146,7 @@
         // Splash runs skip Language.
         assertEquals("hi", prefs().getString("app_language", ""));
         assertEquals("true", prefs().getString("language_checkTrue", ""));
-        assertEquals(Electronics_Tools_Home.class.getName(), shadowOf(language).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(Electronics_Tools_Home.class, language);
     }
 
     @Test
@@ -136,7 +156,7 @@
         assertEquals("SMD Resistor Code", ((TextView) home.findViewById(R.id.txt_tool11)).getText().toString());
         home.findViewById(R.id.con_img_crcvolt).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(SMD_Calculation.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(SMD_Calculation.class, home);
 
         home.findViewById(R.id.con_img_elec).performClick();
         ShadowLooper.idleMainLooper();
@@ -193,7 +213,61 @@
         list.layout(0, 0, 720, 1200);
         // The row at position 1 of the filtered list opens the voltage unit converter.
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent opened = shadowOf(search).getNextStartedActivity();
-        assertEquals(Voltage_Unit_Converter.class.getName(), opened.getComponent().getClassName());
+        assertOpens(Voltage_Unit_Converter.class, search);
+    }
+
+    @Test
+    public void firstRunChainCarriesTheChoiceFromSplashThroughLanguageToHome() {
+        // Nothing is seeded: every value a later step reads was written by an earlier one.
+        Splash first = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Intent toLanguage = assertOpens(Language.class, first);
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Language is built from the very intent Splash started, as the system would launch it.
+        Language language = Robolectric.buildActivity(Language.class, toLanguage).setup().get();
+        language.findViewById(R.id.language_hindi).performClick();
+        language.findViewById(R.id.language_continue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("hi", prefs().getString("app_language", ""));
+        Intent toHome = assertOpens(Electronics_Tools_Home.class, language);
+
+        // Home opened by Language still routes its tiles; the label is not checked here because
+        // the stored choice may change its text.
+        Electronics_Tools_Home home = Robolectric.buildActivity(Electronics_Tools_Home.class, toHome).setup().get();
+        home.findViewById(R.id.con_img_crcvolt).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpens(SMD_Calculation.class, home);
+
+        // The next launch reads only what Language stored and goes straight to Home, once.
+        Splash later = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpens(Electronics_Tools_Home.class, later);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        assertTrue(later.isFinishing());
+        assertEquals("hi", prefs().getString("app_language", ""));
+    }
+
+    @Test
+    public void settingsChoiceReplacesTheFirstRunChoiceAndKeepsSplashGoingHome() {
+        Language language = Robolectric.buildActivity(Language.class).setup().get();
+        language.findViewById(R.id.language_hindi).performClick();
+        language.findViewById(R.id.language_continue).performClick();
+        ShadowLooper.idleMainLooper();
+        assertOpens(Electronics_Tools_Home.class, language);
+
+        Language_Setting setting = Robolectric.buildActivity(Language_Setting.class).setup().get();
+        setting.findViewById(R.id.germanOption).performClick();
+        setting.findViewById(R.id.confirmButton).performClick();
+        assertTrue(setting.isFinishing());
+        // The later choice overwrites the first under the same key, and changing the language in
+        // settings must not undo the first-run flag Language set.
+        assertEquals("de", prefs().getString("app_language", ""));
+        assertEquals("true", prefs().getString("language_checkTrue", ""));
+
+        Splash later = Robolectric.buildActivity(Splash.class).setup().get();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertOpens(Electronics_Tools_Home.class, later);
+        assertNull(shadowOf(later).getNextStartedActivity());
     }
 }
